Duplicating a text-layer sticker is meant to leave a frame record that belongs to the new copy, since deletion finds the record by comparing its index with the sticker's entryIndex. Today that holds only when the frame JSON has index 0; with any other value the record keeps the JSON's number, so deleting the copy leaves a stale record behind. Every duplicate's record should carry its own copy's entryIndex, and that value should not already be used by another record in the current frame. The long duplication handler should also become easier to follow. Everything else about duplicating should stay the same.

The duplication handler does three jobs inside one try: it builds a copy of the sticker, puts it on the text view, and writes an FRMItem into the current frame. The copy and its record are tied together by one number. The copy gets System.currentTimeMillis() as its entryIndex, and the comment beside that assignment says this timestamp is the only link to the record. Deletion, by its own description, drops the first frm record whose index equals the sticker's entryIndex. So the whole arrangement depends on the record's index being the copy's entryIndex.

That is not what the code guarantees. The record is parsed from the activity's frame JSON, and its index is then chosen by a condition: if the parsed index is 0, take the entryIndex of the last sticker in the text view, otherwise keep the parsed index. In the second case the record never learns about the copy at all. Nothing fails at that moment, because the copy is on screen and a record is in the list, but the two no longer know each other.

Take a concrete case. The frame JSON carries index 7 and the user duplicates a sticker when the clock reads 1700000000000. The copy's entryIndex is 1700000000000, and the present condition sees 7, which is not 0, so the record's index stays 7. When the copy is deleted, the comparison is 7 against 1700000000000 and that record is not found. The sticker leaves the view and its record stays in frm. A second duplicate would also produce a record with index 7, so there would be two records that cannot be told apart. With the new code the first record's index is 1700000000000, and deleting the copy finds it.

With index 0 in the JSON the present code normally gets the right answer, but by a detour. It asks the text view for the sticker at stickerCount - 1 and casts it to DrawableSticker, hoping that this is the copy. That is true only if addSticker appends, as the existing comment itself admits. If the last sticker were some other one, the record would be tied to the wrong sticker. If it were not a DrawableSticker, the cast would throw and the catch would undo a perfectly good duplicate. The handler already holds the copy in a local variable, so the detour buys nothing.

The fix for the link is therefore to set the record's index from copy.entryIndex unconditionally. For the ordinary case, index 0 and an appending view, the result is the same number as before. For a non-zero index the result changes, and that is the change being asked for. I considered keeping the JSON's index and writing it back into the copy's entryIndex instead, which would also make the two agree. But the JSON is the same template on every duplicate, so all copies would then share one number, and deletion would remove whichever record came first.

There is a smaller hole on the other side of the link. A clock reading is not a guarantee of uniqueness. Two copies made within one millisecond, or a clock that has been set back, can produce a number that a record in the frame already holds, and then deletion, taking the first match, can drop the wrong record. I want the link to be dependable, so the copy's entryIndex should start at the current time and step up by one while a record of the current frame already has that index. If 1700000000000 is taken and the next value is free, the copy gets 1700000000001. In nearly every duplicate the first reading is free and the value is exactly what it is today.

That check reads the records through a safe call, so a null entry in the list is simply skipped. Duplicating does not look at the existing records at present, and I do not want a null entry to become a new reason for a duplicate to fail. The scan is linear over the current frame's records, and I expect it to run once or, rarely, a few times per tap, so I see no need for any index of used values.

The condition was easy to overlook because it sits near the bottom of a very long block, after nearly twenty property assignments on the copy and a run of similar assignments on the record. I want to pull the two builders out as private functions, one that returns the copy and one that returns the record for a source and its copy. The handler then reads as copy, add, tint, place, record. The two builders stay separate because the copy must exist before it goes onto the view, while the record has to be written last.

The order of visible steps must not move. The record is still added only after placement has succeeded, so a failure in tinting or placing still leaves no record. I also thought about building the record before the copy is shown, which is possible now that it no longer reads the view. I leave it where it is, because addSticker probably leaves entryIndex alone but that would have to be checked, and reading the value afterwards is right either way.

One detail of failure timing does shift. Looking for a free index needs the current frame, so if currentFrame is null the exception now comes while the copy is being built, before addSticker is called. Today it comes later, while the record is being prepared, and the copy has to be taken off again. The user ends in the same place, with no copy and no record. The exception still lands in the same catch, whose comment says it takes the copy off only if it was already added.

The other record fields keep their rules. The img, frmName and category values come from the source as they do now, type stays 2, stk and isShape stay 1 or 0, and the id is still empty when the current frame has an id and the source's subCatName otherwise. I pass the source as well as the copy to the record builder so that these values are read from the same object as today, instead of relying on every setter of the copy storing exactly what it is given.

Callers are not affected. WorkSpaceActivity builds the listener with itself as the only argument and assigns it to the text view's stickerListener, and neither the constructor nor any overridden method changes its signature. The new functions are private. The index keeps its type and its place in the record, so whatever reads the frame later still finds a long there. Records already sitting in a frame with the JSON's number are not repaired, since nothing in them says which sticker they belong to.

The comments need to follow. The opening comment states that the copy's entryIndex becomes the record's index, which is currently true only for index 0, so I want it to say that this holds whatever the JSON contains. The note on the activity property calls the frame JSON the template for each FRMItem, and it should mention that the index is the exception. The comment explaining the zero test loses its subject and goes away.

A test should pin the link down from both ends. With frame JSON whose index is 0, and again with 7, duplicating a sticker should leave one new record whose index equals the copy's entryIndex, and deleting the copy should take that record out and leave the others. Duplicating twice with index 7 should give two different indexes. The collision case is harder to reach because the clock is read directly, but the property to check is simply that no two records in the frame share an index after several quick duplicates, provided that the frame starts without shared ones. An unreadable colour string should still leave neither a copy nor a record.

@@ -2,9 +2,9 @@
  * Handles gestures on the text sticker layer and keeps the current frame's frm list in step with
  * it. A duplicate gets its own bitmap copy and the source's properties, is added to the text view,
  * and is placed from the original's geometry. It is then recorded as an FRMItem parsed from the
- * activity's frame JSON. The copy's entryIndex becomes the record's index, and onStickerDeleted
- * matches on that value. The chosen sticker is held in the activity's overlaySticker, and
- * selecting one unmarks the stickers in all four views.
+ * activity's frame JSON. The copy's entryIndex becomes the record's index, whatever index the JSON
+ * holds, and onStickerDeleted matches on that value. The chosen sticker is held in the activity's
+ * overlaySticker, and selecting one unmarks the stickers in all four views.
  */
 package app.listeners
 
@@ -22,7 +22,8 @@
 class WorkSpaceStickerListener : TextStickerView.StickerActionListener {
     /**
      * This is the host activity: its binding gives the sticker views and its frame JSON is the
-     * template for each FRMItem.
+     * template for each FRMItem. Only the template's index is never used, since a record takes the
+     * entryIndex of its own sticker.
      */
     val activity: WorkSpaceActivity
 
@@ -33,46 +34,15 @@
     override fun onStickerAdded(sticker: Sticker) {}
 
     /**
-     * Only DrawableSticker copies are handled; other sticker types are ignored. An exception in
-     * the try takes the copy off the view again.
+     * Only DrawableSticker copies are handled; other sticker types are ignored. The copy is built,
+     * shown, coloured and placed, and its record comes last. An exception in the try takes the copy
+     * off the view again and leaves no record.
      */
     override fun onStickerDuplicated(sticker: Sticker) {
         if (sticker is DrawableSticker) {
             var added: DrawableSticker? = null
             try {
-                // A mutable ARGB_8888 copy keeps the duplicate's pixels apart from the source's. A
-                // drawable that is not a BitmapDrawable fails the cast before anything reaches the
-                // view.
-                val copy: DrawableSticker = DrawableSticker(
-                    activity.activity,
-                    BitmapDrawable(
-                        activity.resources,
-                        (sticker.drawable as BitmapDrawable).getBitmap()
-                            .copy(Bitmap.Config.ARGB_8888, true)
-                    ),
-                    sticker.isSticker,
-                    sticker.isShape
-                )
-                copy.setLocked(false)
-                copy.viewType = 3
-                // The timestamp is the only link to the FRMItem built below, since the copy's id
-                // is not set here.
-                copy.entryIndex = System.currentTimeMillis()
-                copy.stickerName = sticker.stickerName
-                copy.resName = sticker.resName
-                copy.isSticker = sticker.isSticker
-                copy.isStickerType = sticker.isSticker
-                copy.isShape = sticker.isShape
-                copy.catId = sticker.catId
-                copy.catName = sticker.catName
-                copy.subCatId = sticker.subCatId
-                copy.subCatName = sticker.subCatName
-                copy.maskName = sticker.maskName
-                copy.maskId = sticker.maskId
-                copy.flippedHorizontally = sticker.flippedHorizontally
-                copy.flippedVertically = sticker.flippedVertically
-                copy.opacity = sticker.opacity
-                copy.borderEnabled = sticker.borderEnabled
+                val copy: DrawableSticker = copySticker(sticker)
                 // From here the copy is on screen. If a later step fails, the catch takes it off
                 // again, so no copy is left without an FRMItem.
                 activity.binding.textStickerView.addSticker(copy.also { added = it })
@@ -97,34 +67,8 @@
                     sticker.getCurrentAngle(),
                     activity.binding.textStickerView, copy
                 )
-                // Parsing gives a new FRMItem on every duplicate, so the template text itself is
-                // never edited.
-                val obj: FrameItem.FRMItem = Constants.AppUtils.createGson().fromJson(activity.frameJson.toString(), FrameItem.FRMItem::class.java)!!
-                obj.img = sticker.resName
-                val i: Int = if (sticker.isSticker) 1 else 0
-                obj.stk = i
-                obj.isShape = if (sticker.isShape) 1 else 0
-                obj.type = 2
-                obj.frmName = sticker.stickerName
-                // If the current frame already has an id, the record's id stays empty; with an
-                // empty frame id it takes subCatName, so subCatName "B" gives id "B".
-                val frameId: String =
-                    if (WorkSpaceActivity.currentFrame!!.id.isNotEmpty()) "" else sticker.subCatName
-                obj.id = frameId
-                obj.catId = sticker.catId
-                obj.catName = sticker.catName
-                obj.subCatId = sticker.subCatId
-                obj.subCatName = sticker.subCatName
-                obj.mask = sticker.maskName
-                obj.maskId = sticker.maskId
-                // When the template index is 0, the entryIndex of the text view's last sticker is
-                // used, which is the copy if addSticker appends; any other template index is kept.
-                val index: Long = if (obj.index == 0L) (activity.binding.textStickerView.getStickerAt(
-                    activity.binding.textStickerView.stickerCount - 1
-                ) as DrawableSticker).entryIndex!!.toLong() else obj.index
-                obj.index = index
                 // The record is added only after every step above has succeeded.
-                WorkSpaceActivity.currentFrame!!.frm.add(obj)
+                WorkSpaceActivity.currentFrame!!.frm.add(recordFor(sticker, copy))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // The copy is taken back off only if it was already added, and the original is
@@ -132,6 +76,46 @@
                 activity.binding.textStickerView.apply { added?.let { stickers.remove(it); currentSticker = sticker; invalidate() } }
             }
         }
+    }
+
+    /**
+     * Builds an unlocked duplicate of source with its own pixels and its own entryIndex. The view
+     * is not touched, and the colour is left to the caller.
+     */
+    private fun copySticker(source: DrawableSticker): DrawableSticker {
+        // A mutable ARGB_8888 copy keeps the duplicate's pixels apart from the source's. A drawable
+        // that is not a BitmapDrawable fails the cast.
+        val copy: DrawableSticker = DrawableSticker(
+            activity.activity,
+            BitmapDrawable(
+                activity.resources,
+                (source.drawable as BitmapDrawable).getBitmap()
+                    .copy(Bitmap.Config.ARGB_8888, true)
+            ),
+            source.isSticker,
+            source.isShape
+        )
+        copy.setLocked(false)
+        copy.viewType = 3
+        // The entryIndex is the only link to the copy's FRMItem, since the copy's id is not set
+        // here.
+        copy.entryIndex = unusedEntryIndex()
+        copy.stickerName = source.stickerName
+        copy.resName = source.resName
+        copy.isSticker = source.isSticker
+        copy.isStickerType = source.isSticker
+        copy.isShape = source.isShape
+        copy.catId = source.catId
+        copy.catName = source.catName
+        copy.subCatId = source.subCatId
+        copy.subCatName = source.subCatName
+        copy.maskName = source.maskName
+        copy.maskId = source.maskId
+        copy.flippedHorizontally = source.flippedHorizontally
+        copy.flippedVertically = source.flippedVertically
+        copy.opacity = source.opacity
+        copy.borderEnabled = source.borderEnabled
+        return copy
     }
 
     /**
@@ -157,6 +141,45 @@
         activity.setGuideLinesVisible(false)
     }
 
+    /**
+     * The current time, stepped up by one while a record of the current frame already has that
+     * index, so that deleting the new sticker cannot drop another sticker's record.
+     */
+    private fun unusedEntryIndex(): Long {
+        var entryIndex: Long = System.currentTimeMillis()
+        while (WorkSpaceActivity.currentFrame!!.frm.any { it?.index == entryIndex }) {
+            entryIndex++
+        }
+        return entryIndex
+    }
+
+    /**
+     * Builds the frame record for copy, with the descriptive fields read from source. Parsing gives
+     * a new FRMItem on every call, so the template text itself is never edited.
+     */
+    private fun recordFor(source: DrawableSticker, copy: DrawableSticker): FrameItem.FRMItem {
+        val obj: FrameItem.FRMItem = Constants.AppUtils.createGson().fromJson(activity.frameJson.toString(), FrameItem.FRMItem::class.java)!!
+        obj.img = source.resName
+        obj.stk = if (source.isSticker) 1 else 0
+        obj.isShape = if (source.isShape) 1 else 0
+        obj.type = 2
+        obj.frmName = source.stickerName
+        // If the current frame already has an id, the record's id stays empty; with an empty frame
+        // id it takes subCatName, so subCatName "B" gives id "B".
+        val frameId: String =
+            if (WorkSpaceActivity.currentFrame!!.id.isNotEmpty()) "" else source.subCatName
+        obj.id = frameId
+        obj.catId = source.catId
+        obj.catName = source.catName
+        obj.subCatId = source.subCatId
+        obj.subCatName = source.subCatName
+        obj.mask = source.maskName
+        obj.maskId = source.maskId
+        // The template's index is always replaced, because onStickerDeleted looks for this value.
+        obj.index = copy.entryIndex!!.toLong()
+        return obj
+    }
+
     override fun onStickerFlipped(sticker: Sticker) {}
 
     /**
